The wire layout of PackageExtras is spelled out several times over. Each field's number is repeated as a bare literal when the message is written and again when its size is computed. Parsing then compares against pre-multiplied tag values that only a comment ties back to those numbers. If the copies drift apart, the message can no longer read what it writes, or it reports the wrong size. Please have each field's number stated once, with writing, sizing and parsing all relying on it. The bytes produced, the computed sizes and the tags accepted must stay exactly as they are.

This message has four fields, and the fact that identifies each of them on the wire is written down three times. `writeTo` passes the literals 1 to 4 to the writer, `computeSize` passes the same literals to the size helpers, and `mergeFrom` compares the incoming tag with 10, 18, 24 and 34. The last group is the same information in another form, since a tag is the field number times eight plus the wire type.

What holds these copies together today is prose. A comment in `writeTo` warns that the numbers must match the tags in `mergeFrom`, and a comment in `mergeFrom` decodes the four tag values back into field numbers. Nothing fails to compile if someone changes one copy and misses another. A wrong literal in `computeSize` may even go unnoticed for a while, because neighbouring small field numbers probably encode to tags of the same length. A wrong one in `mergeFrom` sends a known field to `parseUnknownField` instead, so its value never reaches the Java field.

I want one private constant per field number, and one tag constant per field computed from that number and a named wire type. Writing and sizing use the field constants, and parsing uses the tag constants. The rule that now lives in a comment becomes the arithmetic that produces the tags, so changing a number moves all three methods together. The explanation of the formula moves next to the constants, and the two old comments go away because the names now say what they said.

I considered naming only the tags and leaving the field numbers as literals. That makes `mergeFrom` easier to read but keeps the very duplication that can drift. I also considered a small helper that builds a tag from a number and a wire type, but for four fields the plain expression is short enough, and constants initialised this way remain compile-time constants. Turning the if chain into a switch is possible too, yet it would reshape the loop without removing any repeated knowledge, so I keep the chain and its order.

The values can be checked by hand. For `label`, the present code compares the tag with 34; the new constant is 4 * 8 + 2, which is 34, so such a tag still leads to `readString`. For `flag`, the present code compares with 24, and 3 * 8 + 0 is 24, so it still leads to `readBool`. In the other direction, a message with only `nested` set calls `writeMessage` with 1 today, and `NESTED_FIELD` is 1, so the writer receives the same argument.

The wire type matters as much as the number. A tag of 26 is field 3 with a length-delimited payload; it equals none of the four literals today, and none of the four constants afterwards, so it still goes to `parseUnknownField`. That is why I derive a full tag for the comparison rather than dividing the incoming tag by eight and matching on the field number alone, which would start accepting `flag` with a payload that `readBool` is not meant for.

All the new names are private, so the class offers callers nothing new and takes nothing away. `PackageInfoProto` creates a `PackageExtras` with the no-argument constructor and uses its `equals` and `hashCode`, and none of that depends on how the field numbers are spelled. In `computeSize` I change only the numbers handed to the helpers: the extra byte for the bool and the return in the `label` branch stay as they stand.

A test should pin the layout with literal bytes rather than with the constants, otherwise it would follow a mistaken renumbering without complaint. Parsing the two bytes 24 and 1 should set `flag` to true and leave the other three fields null. Writing a message with all four fields set should give the tags 10, 18, 24 and 34 in that order, and the computed size should match the number of bytes written. A round trip through writing and parsing is a useful addition, but it cannot replace the fixed bytes.

@@ -10,6 +10,21 @@
 import java.io.IOException;
 
 public final class PackageExtras extends ExtendableMessage<PackageExtras> {
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Field numbers are part of the wire format and must not change.
+    private static final int NESTED_FIELD = 1;
+    private static final int DETAILS_FIELD = 2;
+    private static final int FLAG_FIELD = 3;
+    private static final int LABEL_FIELD = 4;
+
+    // A tag is the field number times 8 plus the wire type.
+    private static final int NESTED_TAG = NESTED_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int DETAILS_TAG = DETAILS_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int FLAG_TAG = FLAG_FIELD * 8 + VARINT;
+    private static final int LABEL_TAG = LABEL_FIELD * 8 + LENGTH_DELIMITED;
+
     public static volatile PackageExtras[] _emptyArray;
     public String label = null;
     public Boolean flag = null;
@@ -19,18 +34,16 @@
     @Override
     public final void writeTo(final OutputWriter outputWriter) throws IOException {
         if (this.nested != null) {
-            // Field numbers here must match the tags in mergeFrom, where tag = field number · 8 +
-            // wire type.
-            outputWriter.writeMessage(1, this.nested);
+            outputWriter.writeMessage(NESTED_FIELD, this.nested);
         }
         if (this.details != null) {
-            outputWriter.writeMessage(2, this.details);
+            outputWriter.writeMessage(DETAILS_FIELD, this.details);
         }
         if (this.flag != null) {
-            outputWriter.writeBool(3, this.flag);
+            outputWriter.writeBool(FLAG_FIELD, this.flag);
         }
         if (this.label != null) {
-            outputWriter.writeString(4, this.label);
+            outputWriter.writeString(LABEL_FIELD, this.label);
         }
         super.writeTo(outputWriter);
     }
@@ -39,18 +52,18 @@
     public final int computeSize() {
         int computeSize = super.computeSize();
         if (this.nested != null) {
-            computeSize += OutputWriter.computeMessageSize(1, this.nested);
+            computeSize += OutputWriter.computeMessageSize(NESTED_FIELD, this.nested);
         }
         if (this.details != null) {
-            computeSize += OutputWriter.computeMessageSize(2, this.details);
+            computeSize += OutputWriter.computeMessageSize(DETAILS_FIELD, this.details);
         }
         if (this.flag != null) {
             // The value does not affect the size: a bool always takes one byte after its tag.
             this.flag.booleanValue();
-            computeSize += OutputWriter.computeBoolSize(3) + 1;
+            computeSize += OutputWriter.computeBoolSize(FLAG_FIELD) + 1;
         }
         if (this.label != null) {
-            return computeSize + OutputWriter.computeStringSize(4, this.label);
+            return computeSize + OutputWriter.computeStringSize(LABEL_FIELD, this.label);
         }
         return computeSize;
     }
@@ -63,23 +76,21 @@
             if (tag == 0) {
                 return this;
             }
-            // 10 = field 1 length-delimited, 18 = field 2 length-delimited, 24 = field 3 varint,
-            // 34 = field 4 length-delimited.
-            if (tag == 10) {
+            if (tag == NESTED_TAG) {
                 // A repeated occurrence merges into the existing sub-message instead of replacing
                 // it.
                 if (this.nested == null) {
                     this.nested = new NestedExtras();
                 }
                 inputReader.readMessage(this.nested);
-            } else if (tag == 18) {
+            } else if (tag == DETAILS_TAG) {
                 if (this.details == null) {
                     this.details = new DetailsExtras();
                 }
                 inputReader.readMessage(this.details);
-            } else if (tag == 24) {
+            } else if (tag == FLAG_TAG) {
                 this.flag = Boolean.valueOf(inputReader.readBool());
-            } else if (tag == 34) {
+            } else if (tag == LABEL_TAG) {
                 this.label = inputReader.readString();
             } else if (!super.parseUnknownField(inputReader, tag)) {
                 return this;
